Opening a ticket in the ticketing tab drops the start and destination stations if the background trip calculations for that ticket have not finished yet. Callers that still hold the trip should be able to pass it, so the stations are filled in from the trip.

Today `showTicket` builds the product's start and destination only from `ticket.getStationPoint()` and `ticket.getDestPoint()`. A null point leaves that end unset. Those points are written by `attachTripTickets`, which fiTrip probably runs in the background and which can be interrupted between tickets. A user who opens a fare before that work reaches the ticket gets a product with no stations, even though the trip already knows them.

I want an overload `showTicket(Context, fiTicket, fiTrip)`. It falls back to the trip's first valid component's start point and last valid component's destination point, and only when the stored point is null. The two-argument method delegates with a null trip, so the call from TripFareFragment compiles and behaves exactly as before. I could run `attachTripTickets` synchronously from `showTicket` instead. That would also query `TickeosLibrary.purchaseProduct`, set the time and mark the ticket done as a side effect on the UI path, which is more than showing a ticket should do. The fallback applies the same rule `attachTripTickets` uses: only `fiStationPoint` instances count. That way both paths agree on what a valid station is.

Edge cases:
- A stored point always wins over the trip's point, so a ticket that was already processed is unaffected.
- A null trip, a trip without valid components, or a component whose point is not a `fiStationPoint` leaves that end unset, as today.
- Price, tariff zones, product id and the intent stay untouched.
- The comment describing where start and destination come from has to be mended.

A test should pin down two cases. First, a ticket with no stored points plus a trip whose first start is a station gets that station as its start location. Second, a stored point is kept even when the trip offers a different one.

Example: a ticket not yet processed, shown with a trip whose first component starts at a station with id "A" and whose last component ends at a non-station address. Today, with or without the trip, neither end is set. With the new lines and the trip passed, the start location gets identifier "A" and that station's label, and the destination stays unset.

@@ -139,6 +139,14 @@
    * Shows the given ticket in the ticketing tab.
    */
   public static void showTicket(Context context, fiTicket ticket) {
+    showTicket(context, ticket, null);
+  }
+
+  /**
+   * Shows the given ticket in the ticketing tab. When the ticket has no stored start or
+   * destination yet, the station points of the given trip, if any, are used instead.
+   */
+  public static void showTicket(Context context, fiTicket ticket, fiTrip trip) {
     // Unlike the product in attachTripTickets, this one also carries price and tariff zones, and
     // the ticket name serves as the first product id.
     TicketBuilder builder = new TicketBuilder().setProductId(ticket.getName())
@@ -150,15 +158,28 @@
     if (ticket.getTicketId() != null) {
       builder.setProductId(ticket.getTicketId());
     }
-    // Start and destination come from the points stored on the ticket; each becomes a location
-    // with id and label, and a null point leaves that end unset.
-    final fiPoint startPoint = ticket.getStationPoint();
+    // Start and destination come from the points stored on the ticket, falling back to the
+    // station points of the trip's first and last valid components; each becomes a location
+    // with id and label, and a missing point leaves that end unset.
+    fiPoint startPoint = ticket.getStationPoint();
+    if (startPoint == null && trip != null) {
+      final fiTripComponent first = trip.getFirstValidComponent();
+      if (first != null && first.getStart().getPoint() instanceof fiStationPoint) {
+        startPoint = first.getStart().getPoint();
+      }
+    }
     if (startPoint != null) {
       builder.setStartLocation(new TmsLocation()
           .setIdentifier(startPoint.getId())
           .setName(startPoint.getLabel()));
     }
-    final fiPoint destPoint = ticket.getDestPoint();
+    fiPoint destPoint = ticket.getDestPoint();
+    if (destPoint == null && trip != null) {
+      final fiTripComponent last = trip.getLastValidComponent();
+      if (last != null && last.getDestination().getPoint() instanceof fiStationPoint) {
+        destPoint = last.getDestination().getPoint();
+      }
+    }
     if (destPoint != null) {
       builder.setDestination(new TmsLocation()
           .setIdentifier(destPoint.getId())
